When the activity posts the signed result back to the service and that post fails, for example on a brief network drop or a slow server hitting the 5-second timeout, the request ends at once with Code 1. The user has already chosen a certificate and entered a PIN, but that signature is thrown away and they must start over. Instead, the user should be asked whether to send the same signed data again, up to a small fixed number of times. Cancelling, or running out of attempts, should end the request with Code 1 exactly as it does now.

After DaoActivity returns under SCAN_CODE, onActivityResult hands its eight extras to doScan. doScan acquires a screen wake lock, shows a progress dialog that cannot be cancelled and starts a worker thread. The thread builds either a form map (login, sign, envelope decrypt) or a JSON object (batch sign) and works out the post URL. It then calls WebClientUtil.postJson or postJsonArray with a fixed 5000 timeout, writes the operation log and sends LOGIN_SIGN_SUCCESS. Any exception in that block reaches one catch, which sends LOGIN_SIGN_FAILURE. The handler then shows "数字签名错误", returns Code 1 with RESULT_OK and finishes.

The post is the only step that depends on something outside the device. Once it fails there is no way back: the activity finishes, and the signature that DaoActivity produced is gone. That signature is the expensive part, because the user picked a certificate and authenticated for it. A single timeout should not cost the user that work when the same signed data could simply be sent again.

What I want is a resend offer that applies only to failures of the post itself. Other failures keep their current outcome. The outer catch also catches failures that resending cannot fix. One is the substring on a callback URL without a slash, which fails before anything is sent. Another is a logging failure after the post has already succeeded, such as the SignEx text without a trailing comma, where substring(0, -1) throws. Resending in that second case would post the same signature a second time. So I mark the post failure precisely. The two post calls get their own small try whose catch sets a flag and rethrows, so control still takes the existing path into the outer catch. The outer catch sends LOGIN_SIGN_FAILURE only when the flag is not set. The flag is a local boolean declared at the top of run(), so the nested catch, the outer catch and the cleanup can all reach it. It is not captured by an inner class, so it does not need to be final.

Timing matters for when the resend offer goes out. A resend calls doScan again, and doScan assigns new objects to the wakeLock and progDialog fields. The old worker's cleanup reads those same fields: it dismisses progDialog if it is showing and releases wakeLock. If the old thread posted its message before that cleanup, a quick tap on the resend button could in principle let the old thread dismiss the new dialog and release the new lock. So the worker sends the new POST_FAILURE message only after its cleanup. Nothing on the retry side can start until that message arrives, so the fields the old thread touches are settled by then.

Resending needs the original arguments. The simplest reliable way is to keep the eight strings doScan receives in an array field at the start of doScan and call doScan again with them. I considered keeping only the prepared map or JSON object and re-posting just that. That would mean taking the post and the logging out of the worker into a second code path, and the logging branches depend on operatorType, scanMode and isJSONDate in several combinations. Running doScan again reuses every branch unchanged: the same algorithm spelling, the same URL trimming and the same log entry on success. The only cost is rebuilding a small map or JSON object.

The handler gains a case for POST_FAILURE. If the activity is already finishing, the case does nothing. That can happen in the batch path: the JSON build's catch has already sent LOGIN_SIGN_FAILURE, and the post with a partly built jo probably throws right after. The failure message is queued first, so by the time POST_FAILURE is handled the activity is finishing, and showing a dialog then would be wrong. If there are no stored arguments, or the resend count has reached MAX_POST_RETRY, the case sends LOGIN_SIGN_FAILURE, so the end state is the same as today. Otherwise it shows a dialog that cannot be cancelled, with the file's existing "warning" drawable and its existing network-error wording. "重试" increments the count and calls doScan with the stored arguments. "取消" sends LOGIN_SIGN_FAILURE.

I cap the resends with a constant of 3 rather than allowing unlimited tries. This flow ends with a result the calling app is waiting for, and an endless loop on a dead server would leave that caller waiting for as long as the user keeps tapping. The count is a field that starts at 0, and each activity instance handles one request, so no reset is needed.

For example, take camera mode with operatorType 7. The scanned URL's path ends in "/QRSign", so the post goes to that path with the last segment dropped, and suppose postJson throws on a timeout. Today the catch sends LOGIN_SIGN_FAILURE and the caller gets Code 1 with ServiecNo set to the scanned bizSN. With the change, the flag is set, the outer catch sends nothing, and the dialog is dismissed and the wake lock released. Then POST_FAILURE arrives, the count is 0, and the resend dialog appears. If the second post succeeds, the log is written and the caller gets Code 0 with ScanType "Sign", as for a first-time success. If every post fails, the dialog appears three times. The fourth POST_FAILURE finds the count at 3 and ends the request with Code 1, the same toast and RESULT_OK.

As a second example, take SDK mode with operatorType 9 and strMessage "m1", which has no trailing comma. The post succeeds, so the flag stays false. The logging substring throws, and the outer catch sends LOGIN_SIGN_FAILURE exactly as before, with no resend offered.

Callers see no new result codes and no new bundle keys. POST_FAILURE is only a handler message and never goes into Code, so I document it that way next to LOGIN_SIGN_FAILURE and LOGIN_SIGN_SUCCESS, whose comment says they double as result Codes. The only visible difference is a dialog between the failed post and the result. Cancelling it gives the Code 1 that callers already receive today.

Several comments become false and need fixing. The class description says the handler always sets the result and finishes. The comment before new Thread() says the handler finishes the activity. The comment above the post says any exception there reports failure. The cleanup comment remains true, and I add a note after the cleanup explaining why the message is sent that late.

The null-signature path is unaffected. The flag is only set inside the block guarded by strSign != null, so no POST_FAILURE goes out when nothing was posted.

A test should pin down several things. Make the post throw once, then succeed on the resend; the activity should finish with Code 0 and ScanType preserved. Make the post always throw and press the resend button each time; the dialog should appear exactly three times and the request should end with Code 1. Press "取消" on the first dialog; the result should be Code 1. Force a logging exception after a successful post; no dialog should appear and the result should be Code 1.

@@ -3,7 +3,9 @@
  * either SDK-supplied parameters or a camera scan result to DaoActivity, which returns a signature
  * that is posted back to the service. Control runs onCreate → checkCert → showScanCert or
  * showScanDlg → onActivityResult → doScan. doScan's worker thread then reports through handler,
- * which sets the activity result and finishes. Public static fields keep the request values beyond
+ * which sets the activity result and finishes; when only the post to the service failed, handler
+ * first offers to resend the same signature a few times. Public static fields keep the request
+ * values beyond
  * the instance, while operatorType, isJSONDate and isSignEx carry the chosen operation between
  * callbacks. The result Code is 0 on success, 1 on failure and 2 when DaoActivity.bManualChecked
  * is set on resume.
@@ -137,6 +139,16 @@
 	 */
 	private static final int LOGIN_SIGN_FAILURE = 1;//登陆和签名失败
 	private static final int LOGIN_SIGN_SUCCESS = 2;//登陆和签名成功
+	/**
+	 * Handler message only, never a result Code: the post to the service threw, so the user is
+	 * asked whether to send the signed data again.
+	 */
+	private static final int POST_FAILURE = 3;//提交失败
+	/** How many times one signature may be resent before the request ends as a failure. */
+	private static final int MAX_POST_RETRY = 3;//最多重新提交次数
+	private int mPostRetryCount = 0;//已重新提交次数
+	/** The arguments of the last doScan call, in its parameter order, kept for a resend. */
+	private String[] mPendingScan = null;
 	/**
 	 * 6 login, 7 sign, 9 batch sign, 10 envelope decrypt; these map to OperateState "1" to "4"
 	 * when DaoActivity is started.
@@ -572,6 +584,9 @@
 	private void doScan(final String strServiecNo, final String strOrigInfo, final String strSign,
 			final String strCert, final String strCertSN, final String strUniqueID, final String strCertType,
 			final String strAppID) {
+		// The arguments are kept so that a failed post can be sent again with the same signature.
+		mPendingScan = new String[] { strServiecNo, strOrigInfo, strSign, strCert, strCertSN, strUniqueID,
+				strCertType, strAppID };
 		// The screen wake lock and a non-cancellable progress dialog stay up until the worker
 		// thread ends, whether the post succeeds or fails.
 		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
@@ -589,10 +604,13 @@
 		progDialog.setCancelable(false);
 		progDialog.show();
 
-		// Network work runs off the UI thread; results return through handler, which finishes the
-		// activity on the main thread.
+		// Network work runs off the UI thread; results return through handler, which on the main
+		// thread either finishes the activity or, after a failed post, offers to resend.
 		new Thread() {
 			public void run() {
+				// Set only when the post to the service throws; such a failure is offered for
+				// resending instead of ending the request at once.
+				boolean bPostFailed = false;
 				// With a null signature nothing is posted and no result message is sent; the
 				// thread only closes the dialog and releases the lock.
 				if (strSign != null) {
@@ -725,12 +743,18 @@
 							strPostUrlPath = urlPath.substring(0, urlPath.lastIndexOf("/"));
 						}
 						// Batch signing uses the JSON-array post and all other types post the map,
-						// both with a fixed 5000 timeout; any exception reaches the catch that
-						// reports failure.
-						if (operatorType == 9)
-							WebClientUtil.postJsonArray(strPostUrlPath, jo, 5000);
-						else
-							WebClientUtil.postJson(strPostUrlPath, strParams, 5000);
+						// both with a fixed 5000 timeout. An exception from the post itself is
+						// marked so that a resend can be offered; any other exception reaches the
+						// catch that reports failure.
+						try {
+							if (operatorType == 9)
+								WebClientUtil.postJsonArray(strPostUrlPath, jo, 5000);
+							else
+								WebClientUtil.postJson(strPostUrlPath, strParams, 5000);
+						} catch (Exception e) {
+							bPostFailed = true;
+							throw e;
+						}
 
 						// Log entries are written only after the post returns without throwing. In
 						// SDK mode the logged text is the caller's strMessage; in camera mode it
@@ -801,7 +825,9 @@
 							handler.sendEmptyMessage(LOGIN_SIGN_SUCCESS);
 						}
 					} catch (Exception e) {
-						handler.sendEmptyMessage(LOGIN_SIGN_FAILURE);
+						// A failed post is reported after the cleanup below instead.
+						if (!bPostFailed)
+							handler.sendEmptyMessage(LOGIN_SIGN_FAILURE);
 					}
 				}
 
@@ -813,6 +839,10 @@
 				if (wakeLock != null) {
 					wakeLock.release();
 				}
+				// Sent only now, so that a resend started from the dialog cannot have its new
+				// progress dialog and wake lock closed by this thread.
+				if (bPostFailed)
+					handler.sendEmptyMessage(POST_FAILURE);
 			}
 		}.start();
 	}
@@ -851,6 +881,37 @@
 				intent1.putExtras(data1);
 				setResult(RESULT_OK, intent1);
 				finish();
+				break;
+
+			// A failed post keeps the signature DaoActivity returned and lets the user resend it;
+			// declining, or running out of attempts, ends the request as a failure.
+			case POST_FAILURE:
+				if (isFinishing())
+					break;
+				if (mPendingScan == null || mPostRetryCount >= MAX_POST_RETRY) {
+					handler.sendEmptyMessage(LOGIN_SIGN_FAILURE);
+					break;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(DaoScanActivity.this);
+				builder.setMessage("网络连接或访问服务异常，是否重新提交？");
+				builder.setIcon(MResource.getIdByName(DaoScanActivity.this, "drawable", "warning"));
+				builder.setTitle("提交失败");
+				builder.setCancelable(false);
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						handler.sendEmptyMessage(LOGIN_SIGN_FAILURE);
+					}
+				});
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mPostRetryCount++;
+						doScan(mPendingScan[0], mPendingScan[1], mPendingScan[2], mPendingScan[3],
+								mPendingScan[4], mPendingScan[5], mPendingScan[6], mPendingScan[7]);
+					}
+				});
+				builder.show();
 				break;
 			}
 		}
